The live user's profile records when the nickname was last changed (Unix seconds, 0 when never), but nothing answers the question callers actually have: may the user rename now, and if not, how long until they may? Each screen that offers a rename has to redo the arithmetic itself, including the odd cases of a profile that was never renamed and a device clock that is behind. Recording a rename also takes two separate setter calls that must be kept together. The profile should answer these questions itself, for a cooldown length the caller supplies.

The class is a plain Parcelable holder. `modifyNameTime` is documented as the Unix time in seconds of the last nickname change, with 0 meaning never changed, and it has only a getter and a setter. The rename flow elsewhere checks the new name against `getNickname()`, then calls `setNickname(newName)` followed by `setModifyNameTime(System.currentTimeMillis() / 1000L)`. So the timestamp is written, but nothing in the model interprets it. Any screen that wants to grey out a rename button or show a countdown has to know that 0 is a sentinel, add the cooldown itself, and compare against the current time.

What I want is a small set of read-only helpers on the profile that interpret `modifyNameTime`: whether a rename has ever happened, when the next rename becomes allowed, how many seconds remain, and a yes-or-no answer. I also want one mutator that sets the nickname and the timestamp together, so the two writes cannot drift apart. The cooldown length is a rule the server decides and the profile does not carry it, so every helper takes it as a parameter in seconds instead of inventing a constant. The current time is a parameter too. That keeps the helpers pure and testable, and it matches how the existing caller already computes seconds.

I deliberately do not add a field for the cooldown. That would change `writeToParcel` and the Parcel constructor, which must stay in step. It would also change what gets stored under CONF_USER_PROFILE, and saved data may depend on that layout. The parcel order and the eight fields stay exactly as they are. The only new member that is not a method is a private static constant naming the "never modified" value 0. Static fields do not take part in parceling, so it does not affect the stream. I reword the class comment from "field order below" to "order of the instance fields below" so the constant does not muddy it.

The sentinel handling is the first edge case. When `modifyNameTime` is 0, the next allowed time is reported as 0, the wait is 0, and a rename is allowed. A negative cooldown makes no sense, so I clamp it to 0 with `Math.max`. Overflow is possible when adding a huge cooldown to a real timestamp. If the cooldown exceeds `Long.MAX_VALUE - modifyNameTime`, the next allowed time saturates at `Long.MAX_VALUE` instead of wrapping negative, which would otherwise wrongly allow the rename.

The second edge case is a device clock that is behind the recorded time. The timestamp may come from the server, or from another device, so `nowSeconds` can be smaller than `modifyNameTime`. Naively subtracting would report a wait longer than the cooldown. In that case I return exactly the cooldown, the longest honest answer. This check also runs before any subtraction, which rules out overflow from a negative `nowSeconds`. After it, `nowSeconds` is at least `modifyNameTime`, which is positive. Then `next - nowSeconds` is at most the cooldown in the normal case. In the saturated case it is at most `Long.MAX_VALUE - modifyNameTime`, which is smaller than the cooldown anyway.

The yes-or-no helper is defined as "the wait is 0", so it cannot disagree with the countdown. With a cooldown of 0 and a clock behind the record, the wait returned is the cooldown, which is 0, so the rename is allowed. That is consistent with "no cooldown".

Here is a worked example. Take `modifyNameTime` = 1700000000 and a cooldown of 86400. At `nowSeconds` = 1700040000 the next allowed time is 1700086400, the wait is 46400 and a rename is refused. At 1700090000 the wait is 0 and a rename is allowed. Today the class answers neither question, and the caller just gets the raw 1700000000 from the getter. With `modifyNameTime` = 0, every cooldown gives a wait of 0 and an allowed rename. With the record at 1700000000 and a clock reading 1699990000, the wait is 86400, not 96400.

The combined mutator simply assigns `nickname` and `modifyNameTime` from its arguments. It deliberately does not compare against the old nickname or consult the cooldown. The caller already does the equality check, and enforcing the cooldown is the server's job. Silently refusing inside a setter-like method would surprise code that restores profiles from cache. The existing setters stay untouched, so the current rename flow and every other caller keep compiling and behave as before. Adopting the new helpers in the rename popup is a separate step.

I also update the field comment on `modifyNameTime` to point at the helpers. The class is annotated `@Keep`, so the new public methods survive shrinking alongside the existing accessors.

A test should pin down several things. The never-modified case must report zero everywhere and allow a rename. A negative cooldown must behave like 0. The exact boundary matters: at `nowSeconds == modifyNameTime + cooldown` the wait is 0 and a rename is allowed, and one second earlier the wait is 1. A clock behind the record must give exactly the cooldown. A cooldown near `Long.MAX_VALUE` must saturate rather than wrap. Finally, a parcel round-trip must still reproduce every field after the mutator is used, which confirms the stream layout is unchanged.

@@ -12,7 +12,8 @@
 
 /**
  * Profile of the signed-in live user (ids, nickname, avatar and balances), stored in Config under
- * CONF_USER_PROFILE. Parcelable; the parcel order is the field order below.
+ * CONF_USER_PROFILE. Parcelable; the parcel order is the order of the instance fields below. The
+ * rename helpers tell when the nickname may be changed again under a cooldown given by the caller.
  */
 @Keep
 public class UserInfo implements Parcelable {
@@ -31,6 +32,9 @@
             return new UserInfo[size];
         }
     };
+    /** Value of modifyNameTime while the nickname has never been changed. */
+    private static final long NAME_NEVER_MODIFIED = 0L;
+
     private String appId;
     private String userId;
     private String nickname;
@@ -38,7 +42,10 @@
     private int coin;
     private long point;
     private int gameCoinIngot;
-    /** Unix time in seconds of the last nickname change; 0 when never changed. */
+    /**
+     * Unix time in seconds of the last nickname change; 0 when never changed. Read by the rename
+     * cooldown helpers at the end of the class.
+     */
     private long modifyNameTime;
 
     public UserInfo() {
@@ -104,6 +111,15 @@
         this.nickname = nickname;
     }
 
+    /**
+     * Records a rename: sets the nickname and stores nowSeconds (Unix time in seconds) as the time
+     * of the change, so the rename cooldown helpers count from it.
+     */
+    public void renameTo(String newName, long nowSeconds) {
+        this.nickname = newName;
+        this.modifyNameTime = nowSeconds;
+    }
+
     public String getAvatar() {
         return avatar;
     }
@@ -143,4 +159,46 @@
     public void setModifyNameTime(long modifyNameTime) {
         this.modifyNameTime = modifyNameTime;
     }
+
+    /** Returns true once the nickname has been changed at least once. */
+    public boolean hasModifiedName() {
+        return modifyNameTime > NAME_NEVER_MODIFIED;
+    }
+
+    /**
+     * Unix time in seconds from which the nickname may be changed again, given a cooldown in
+     * seconds. Returns 0 when the nickname was never changed; a negative cooldown counts as 0.
+     */
+    public long getNextModifyNameTime(long cooldownSeconds) {
+        if (!hasModifiedName()) {
+            return NAME_NEVER_MODIFIED;
+        }
+        long cooldown = Math.max(0L, cooldownSeconds);
+        if (cooldown > Long.MAX_VALUE - modifyNameTime) {
+            return Long.MAX_VALUE;
+        }
+        return modifyNameTime + cooldown;
+    }
+
+    /**
+     * Seconds left before the nickname may be changed again, or 0 when a change is allowed now.
+     * Never more than the cooldown, so a device clock behind the recorded time does not stretch
+     * the wait.
+     */
+    public long getModifyNameWaitSeconds(long nowSeconds, long cooldownSeconds) {
+        if (!hasModifiedName()) {
+            return 0L;
+        }
+        long cooldown = Math.max(0L, cooldownSeconds);
+        if (nowSeconds < modifyNameTime) {
+            return cooldown;
+        }
+        long next = getNextModifyNameTime(cooldown);
+        return nowSeconds >= next ? 0L : next - nowSeconds;
+    }
+
+    /** Returns true when the cooldown since the last nickname change has passed at nowSeconds. */
+    public boolean canModifyName(long nowSeconds, long cooldownSeconds) {
+        return getModifyNameWaitSeconds(nowSeconds, cooldownSeconds) == 0L;
+    }
 }
